A POST request here can send either its name/value parameters or a body of its own, never both. A subclass that supplies its own body, say to upload a file, loses its parameters without any sign of it, unless it assembles the combined body by hand. Subclasses should be able to declare the files they upload, each with its field name and content type, and have them sent together with the usual parameters. Declaring files on a request that is not a POST should fail clearly. Requests that declare no files, including those with their own body, must go out exactly as today.

In build, a POST first asks getBody for a body. If that returns something, it is posted as it is and the list from getParams is never consulted again. If it returns null, the parameters go into a FormBody. So there are two exclusive outcomes, and the list already fetched at the top of build is simply dropped in the first. The comment on getBody even names a file upload as its example, yet that is the very case where fields such as a user or a version usually have to travel with the file.

A concrete request shows it. Say getParams gives device=a7 and note=null, and the subclass wants to send log.txt. If it overrides getBody with a plain file body, the posted body is the bytes of log.txt and device appears nowhere. If it leaves getBody alone, the body is the form device=a7 and there is no way to attach the file. To get both, the subclass has to build the multipart body itself, walk its own parameters again and remember the rule that null values are not sent.

I want the class to do that assembly, since it already owns the parameter list and the null rule. The new hook, getFileParts, follows the style of getBody: a protected method that a subclass overrides, with a default that means nothing extra, here an empty list. Returning okhttp's own MultipartBody.Part avoids inventing a holder type, allows several files under the same field name, and keeps the order the subclass chose. A map from field name to file would rule out repeated names and leave no room for a content type.

Most subclasses should not need to know how a part is built, so a small helper, filePart, takes the field name, the File and a content type and uses the file's own name as the file name in the part. I ask for the content type explicitly, because guessing it from an extension would be unreliable for things like logs. If the text does not parse as a media type, MediaType.parse returns null and the part goes out without a content type header, which is acceptable.

One tempting alternative is to merge the parameters into whatever getBody returns. I reject it: a RequestBody is opaque, so there is nothing to merge into without wrapping it, and wrapping would change what existing overrides put on the wire. PostUploadCrashRequest overrides getBody, and its server presumably expects precisely that body. So getBody keeps the first word: a non-null result is posted untouched, and the file parts are not even asked for. The comment on getBody has to say this, as its present wording covers only the form.

When getBody returns null, build looks at the parts. An empty list leads to the same FormBody as now, with the same null check and the same order. A non-empty list leads to a MultipartBody whose type I set to MultipartBody.FORM, because the builder's default type is multipart/mixed and a server reading form fields would not expect that. Parameters come first and files after them, so a server that reads the stream in order knows the fields before the file content arrives. The builder insists on at least one part, and that is guaranteed because this path is taken only when there is a file.

With the example from above, a getFileParts that returns one part for log.txt under the field log now gives a multipart/form-data body with two parts: device with the value a7, then log with the file name log.txt and its bytes. The note parameter is absent, just as it is absent from the form. The same request without any file part still posts device=a7 as a form.

Every method other than POST puts the parameters in the query and sends a GET. A file declared there would vanish as quietly as the parameters do today, which is the kind of surprise I am trying to end, so build throws an IllegalStateException naming the method. Only a subclass that overrides the new hook can reach it. HttpUtils builds the request before enqueueing it, so such a mistake surfaces at the call itself and not in a callback, which suits a programming error.

The file itself is not read while the request is being built; RequestBody.create with a File opens it when the body is written. A missing file therefore shows up as an I/O failure of the call, the ordinary route for a failed upload. I leave it that way, since an existence check in filePart would only move the failure earlier and could still be outrun by a deletion.

Tests should pin four things. A POST with parameters and one file yields a multipart/form-data body with the non-null fields followed by the file, and the null field missing. A POST without files still yields a FormBody with the same names and values. A non-null getBody wins even when file parts are declared. A GET with a file part throws, while a GET without one still carries its parameters in the query.

@@ -1,16 +1,22 @@
 /*
  * Turns a subclass's URL, method and name/value parameters into an okhttp Request. A POST gets a
- * form body of the parameters unless getBody supplies its own body, and any other method puts them
- * in the URL query. The tag stored by setTag or setEnvironmentTag is used only by build() without
+ * form body of the parameters, or a multipart body of the parameters and files when getFileParts
+ * gives any, unless getBody supplies its own body. Any other method puts the parameters in the URL
+ * query and cannot carry files.
+ * The tag stored by setTag or setEnvironmentTag is used only by build() without
  * an argument; build(Object) and buildRequest use the tag passed in.
  */
 package com.android.tiku.architect.net.request.base;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
+import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 
@@ -28,9 +34,46 @@
         return new ArrayList<>();
     }
 
-    /** A body of its own (e.g. a file upload); null sends the parameters as a form. */
+    /**
+     * A body of its own, sent instead of the parameters and the file parts; null sends the
+     * parameters as a form, or as multipart together with the parts of getFileParts.
+     */
     protected RequestBody getBody() {
         return null;
+    }
+
+    /** The files a POST uploads next to its parameters, made with filePart; none by default. */
+    protected List<MultipartBody.Part> getFileParts() {
+        return Collections.emptyList();
+    }
+
+    /** One file for getFileParts, sent under its own file name with the given content type. */
+    protected MultipartBody.Part filePart(String name, File file, String contentType) {
+        RequestBody content = RequestBody.create(MediaType.parse(contentType), file);
+        return MultipartBody.Part.createFormData(name, file.getName(), content);
+    }
+
+    private RequestBody formBody(List<BasicNameValuePair> params) {
+        FormBody.Builder form = new FormBody.Builder();
+        for (BasicNameValuePair p : params) {
+            // Parameters with a null value are skipped here, in the multipart body and in the
+            // query, so an unset optional field is not sent at all.
+            if (p.getValue() != null) form.add(p.getName(), p.getValue());
+        }
+        return form.build();
+    }
+
+    /** The parameters first, then the files, so a server reading in order has the fields early. */
+    private RequestBody multipartBody(List<BasicNameValuePair> params,
+                                      List<MultipartBody.Part> files) {
+        MultipartBody.Builder multipart = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        for (BasicNameValuePair p : params) {
+            if (p.getValue() != null) multipart.addFormDataPart(p.getName(), p.getValue());
+        }
+        for (MultipartBody.Part file : files) {
+            multipart.addPart(file);
+        }
+        return multipart.build();
     }
 
     /** The values joined by commas ("" for none). */
@@ -59,7 +102,10 @@
         return tag;
     }
 
-    /** GET puts the parameters in the query; POST sends them (or getBody) as the body. */
+    /**
+     * GET puts the parameters in the query; POST sends them, with any file parts, (or getBody) as
+     * the body. File parts on anything but a POST throw an IllegalStateException.
+     */
     public Request build(Object tag) {
         List<BasicNameValuePair> params = getParams();
         Request.Builder builder = new Request.Builder().tag(tag);
@@ -68,15 +114,14 @@
         if ("POST".equalsIgnoreCase(getMethod())) {
             RequestBody body = getBody();
             if (body == null) {
-                FormBody.Builder form = new FormBody.Builder();
-                for (BasicNameValuePair p : params) {
-                    // Parameters with a null value are skipped here and in the query, so an unset
-                    // optional field is not sent at all.
-                    if (p.getValue() != null) form.add(p.getName(), p.getValue());
-                }
-                body = form.build();
+                List<MultipartBody.Part> files = getFileParts();
+                body = files.isEmpty() ? formBody(params) : multipartBody(params, files);
             }
             return builder.url(getUrl()).post(body).build();
+        }
+        // A query cannot carry a file, so refuse instead of dropping it silently.
+        if (!getFileParts().isEmpty()) {
+            throw new IllegalStateException("File parts need a POST, not " + getMethod());
         }
         HttpUrl.Builder url = HttpUrl.parse(getUrl()).newBuilder();
         for (BasicNameValuePair p : params) {
